Searching daily logs sends a request on every keystroke. Typing "abc" fires three searches, opens the loading dialog three times and resets paging each time. Responses can also arrive out of order and show results for an older prefix. The search should wait until the user pauses typing and then run once for the text in the box, so fast typing costs a single request.

Today the TextWatcher's onTextChanged trims the text. If anything is left, it stores it in searchKey at once, calls showDialog, refreshes loadMoreDefault when it exists and calls searchDaily. The comment there says it plainly: typing "abc" sends searches for "a", "ab" and "abc". Each search shows the "搜索中..." loading view and refreshes the paging helper. Because the presenter probably fills the shared list asynchronously, the answer for "ab" could land after the answer for "abc", leaving stale rows on screen. The cause is that nothing separates a keystroke from the decision to search.

I want a short pause after the last keystroke. Every change cancels the search still waiting from the previous keystroke. A non-blank change schedules a new one on searchEdt with postDelayed, 500 ms later. The search itself moves into a Runnable field that runs the same steps as today: showDialog, refresh the paging helper, searchDaily. View.postDelayed and removeCallbacks are part of the platform, so no new import or Handler is needed. I could also rate-limit inside the presenter, but the activity is the piece that knows about typing, and the presenter's getDailyList is shared with load-more, which must never be delayed.

One detail matters for load-more. If searchKey were updated on each keystroke but the search ran later, scrolling to the bottom during the pause would ask for page two of a query whose first page never loaded. So the typed text goes into a separate pendingKey, and the runnable copies it into searchKey only when the search really starts. Until then load-more keeps using the key that matches the rows on screen. The runnable also returns early when isFinishing() is true, so a search queued just before the user taps cancel does not open a dialog on a closing screen.

Blank input keeps its meaning: whitespace-only text sends nothing and keeps the last key. It now also cancels a pending search. If a user types "a" and clears it within the pause, no search for "a" goes out, which matches what the box shows. The header comment and the first two comments in onTextChanged describe the old immediate behaviour, so they need rewording.

Examples: typing "abc" quickly (under 500 ms between keys) currently gives three requests with keys "a", "ab", "abc". With the pause it gives one request with searchKey "abc", sent 500 ms after the "c". Typing "  ab " searches "ab" both before and after, just later now. A test should pin down that a burst of keystrokes gives exactly one getDailyList call with the final trimmed text. It should also check that clearing the box during the pause gives none, and that load-more during the pause still uses the previous key.

@@ -1,7 +1,8 @@
 /*
  * Searches daily logs as the user types and lists matches with avatar, title, time, summary and
- * first picture. Each non-blank change to the search box stores the trimmed text, shows a loading
- * dialog, refreshes the presenter's paging helper and asks DialySearchPresenter for the list.
+ * first picture. Each non-blank change to the search box stores the trimmed text and restarts a
+ * short pause; when typing stops for that pause the text becomes the search key, a loading dialog
+ * shows, the presenter's paging helper is refreshed and DialySearchPresenter is asked for the list.
  * Loading more repeats the request with the stored key. setViewData holds no data of its own: it
  * only notifies the adapter, which reads the same list that was handed to OpenLoadMoreDefault.
  * Tapping a row opens LogDetailActivity for that log.
@@ -67,6 +68,30 @@
      * Last non-blank query, kept so load-more requests use the same key as the first page.
      */
     private String searchKey = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text waiting for the pause to end; it becomes searchKey only when the search runs,
+     * so load-more during the pause still uses the key of the rows on screen.
+     */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchKey = pendingKey;
+            showDialog();
+            // The paging helper is refreshed before the new request, and only if it has
+            // been created.
+            if (getPresenter().loadMoreDefault != null)
+                getPresenter().loadMoreDefault.refresh();
+            searchDaily(searchKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,19 +207,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming makes whitespace-only input do nothing and keep the last key; for
+                // Trimming makes whitespace-only input send nothing and keep the last key; for
                 // example, "  ab " searches "ab".
                 String s = charSequence.toString().trim();
-                // Every non-blank change fires a request, so typing "abc" sends three searches:
-                // "a", "ab" and "abc".
+                // Each change cancels the search still waiting from the previous keystroke, so
+                // typing "abc" quickly sends one search for "abc" once typing pauses.
+                searchEdt.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    searchKey = s;
-                    showDialog();
-                    // The paging helper is refreshed before the new request, and only if it has
-                    // been created.
-                    if (getPresenter().loadMoreDefault != null)
-                        getPresenter().loadMoreDefault.refresh();
-                    searchDaily(searchKey);
+                    pendingKey = s;
+                    searchEdt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
